The like handler for grabbed series rows spells out its stored-flag key inline in the click handler and repeats the "grabLinks" source type in both the mark and cancel calls. Each value should be written in one place, so the two branches cannot drift apart. Behaviour must stay exactly as it is.

Today onClick builds the preference key inline by concatenating series.getSeriesUrl(), series.getLinkType() and "like". A comment above that line explains how the key is made and why it is read before the permission request. Inside the permission callback, both branches end with the literal "grabLinks": the markSign call when the flag is true, and the cancle call when it is false. The type is the one value the two presenter calls must agree on, yet it is typed twice. The key recipe is also buried in the middle of a statement, where it is easy to miss if it ever needs to match another reader of the same flag.

I want to name the source type once as a private constant and pass it to both presenter calls. I also want to move the key into a small private method next to onClick, and let that method's comment carry the explanation of what the key is made of. The comment that stays in onClick then only explains why the flag is read early and captured. I considered moving the whole callback body into a helper method. I decided against it: the two branches pass their arguments in different orders, so such a helper would only shuffle the code without removing any repetition. Caching getActivity() in a local is also tempting, but its exact return type and the parameter types of the presenter methods probably need checking first, so I leave those calls as they are.

Nothing outward changes. The constructor signature stays the same, so the way AllFragment builds the listener with the model, views, i and j keeps working. The constant is private and static, and the helper is private. The header comment still truthfully says the "grabLinks" type is passed.

For a series with URL "u" and link type 2, the key is "u2like" both before and after. If that flag reads true, markSign still gets "grabLinks" as its last argument. If it reads false, cancle gets the series id, position, index and "grabLinks" just as before. A test should check that both presenter calls receive the same type string, and that the key read from SPUtils is unchanged.

@@ -23,6 +23,9 @@
     final int position;
     final int index;
 
+    // Source type both presenter calls receive for rows built from grabbed links.
+    private static final String SOURCE_TYPE = "grabLinks";
+
     SeriesLikeClickListener(AllFragment allFragment, SeriesModel series, ImageView likeIcon, TextView likeText, int position, int index) {
         this.allFragment = allFragment;
         this.series = series;
@@ -32,11 +35,16 @@
         this.index = index;
     }
 
+    // The stored flag's key is the series URL plus link type plus "like".
+    private String likeKey() {
+        return series.getSeriesUrl() + series.getLinkType() + "like";
+    }
+
     @Override
     public void onClick(final View view) {
-        // The key is the series URL plus link type plus "like". It is read before the permission
-        // request and captured as final, so the branch below follows the value at click time.
-        final boolean isLiked = SPUtils.readBoolean(allFragment.getActivity(), series.getSeriesUrl() + series.getLinkType() + "like");
+        // The flag is read before the permission request and captured as final, so the branch
+        // below follows the value at click time.
+        final boolean isLiked = SPUtils.readBoolean(allFragment.getActivity(), likeKey());
         allFragment.likeImage = likeIcon;
         allFragment.likeCountText = likeText;
         new PermissionRequestUtil().requestPhonePermission(allFragment.getActivity(), () -> {
@@ -45,11 +53,11 @@
                 // name. The collection link listener builds its JSON through AllFragmentUtil
                 // instead.
                 String json = allFragment.getjson(allFragment.videoId, series.getLinkType(), series.getSeriesName(), series.getId());
-                SeriesAllPresenter.getInstance().markSign(allFragment.getActivity(), json, series.getSeriesUrl(), series.getLinkType(), series.getLikeCount(), position, index, "grabLinks");
+                SeriesAllPresenter.getInstance().markSign(allFragment.getActivity(), json, series.getSeriesUrl(), series.getLinkType(), series.getLikeCount(), position, index, SOURCE_TYPE);
             } else {
                 // A false flag calls cancle with the series id in place of JSON, along with both
                 // position and index.
-                SeriesAllPresenter.getInstance().cancle(allFragment.getActivity(), series.getId(), series.getLinkType(), series.getSeriesUrl(), series.getLikeCount(), position, index, "grabLinks");
+                SeriesAllPresenter.getInstance().cancle(allFragment.getActivity(), series.getId(), series.getLinkType(), series.getSeriesUrl(), series.getLikeCount(), position, index, SOURCE_TYPE);
             }
         });
     }
